Continuing a partly mastered workbook still walks through questions the learner has already mastered, because the next button only ever steps to the following number. Continued practice should visit just the unmastered questions and finish after the last of them, while replaying a fully mastered book should still cover every question.

After an answer, the button moves to index + 1 and turns into 完成 only when index + 1 >= book.total. Nothing there looks at WorkbookStore, so mastery has no influence on where the learner goes next. Continuing a book probably lands on the first unmastered question, which is the behaviour I want to carry through the whole run. With ten questions and {0, 1, 3} mastered, answering index 2 leads to index 3, which is already done. If everything except index 2 is mastered, the learner still gets 下一题 and seven more questions that need no practice.

I want the question branch to settle its list once, when the run opens: the unmastered indices from the opening question onwards. The button then takes the first entry greater than index, and a missing entry means 完成. In the first example the list is 2, 4, 5, 6, 7, 8, 9, so index 2 is followed by 4. In the second it is just 2, so the button reads 完成 at once and returns to the detail.

Checking the live mastered set at each step would be shorter, but it breaks a replay of a finished book: every later question is mastered, so the run would end after one answer. Falling back to all indices when the filtered list is empty handles that, and with ten mastered questions opened at 0 the step is still 0 to 1. The list has to be fixed before the first answer, otherwise mastering the last open question would look the same as a replay. Remembering it inside the branch does this, since going back to the detail discards it. I key it on the book id and total so that a changed book does not keep stale indices.

A wrongly answered question is still not repeated within the run, because the step only goes forward. The one-based counter will now jump, for example from 3 to 5, which is right because it gives the position in the book. A test should pin down the skipped index, the early 完成, the full replay, and a new run after finishing that leaves out what was just mastered.

@@ -97,6 +97,14 @@
                 }
             }
         } else {
+            // The questions of this run, settled when it opens and dropped on return to the detail:
+            // the unmastered ones from the opening question on, or all of them when none is left
+            // to master, so that a finished book can be replayed in full.
+            val pending = remember(book.id, book.total) {
+                val mastered = WorkbookStore.correctOf(book.id)
+                val rest = (index until book.total).toList()
+                rest.filter { it !in mastered }.ifEmpty { rest }
+            }
             val q = book.questions[index]
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
                 // The counter is one-based, so index 0 reads 第 1 / N 题, and the tag is appended
@@ -147,12 +155,13 @@
                         Text("解析：${q.explain}", color = FxColors.textDim, fontSize = 13.sp, lineHeight = 20.sp)
                     }
                     Spacer(Modifier.height(16.dp))
-                    // last is true on the final question. With total 10, index 9 gives 10 >= 10,
-                    // so the button reads 完成 and returns to the detail instead of advancing.
-                    val last = index + 1 >= book.total
-                    FxPrimaryButton(if (last) "完成" else "下一题", onClick = {
+                    // next skips what was mastered before the run: with total 10 and {0, 1, 3}
+                    // mastered, question 2 leads to 4. It is null on the run's final question, so
+                    // the button reads 完成 and returns to the detail instead of advancing.
+                    val next = pending.firstOrNull { it > index }
+                    FxPrimaryButton(if (next == null) "完成" else "下一题", onClick = {
                         chosen = null
-                        current = if (last) null else index + 1
+                        current = next
                     })
                 }
             }
